The importer can only deliver one sequence per stream. Everything after the ^^ line is taken as sequence data, so when a stream holds several entries closed by // lines, the separators and all later entries end up inside the first sequence. Please import each such entry as its own sequence, in stream order, with the // line kept out of the data and whatever follows it read as the next entry. Any number of empty lines before an entry, or after the last one, should be harmless. A stream with a single unterminated entry must import as it does now.

The loop in parseEntries is shaped for several entries: it parses, hands the built sequence to the consumer, resets the state and goes round again. It never gets a second pass that matters, though. parseSequenceData keeps reading until the reader returns null and passes every line to builder.addSequenceData, so by the time the first sequence is consumed the stream is used up. The class comment says as much. The cause is that the data section has no notion of an end other than end of stream.

Take a stream whose first entry has the data line ACGT after ^^, then a // line, then a second entry with its own ID line, its own ^^ line and the data GGCC. Today the builder receives ACGT, //, the second ID line, ^^ and GGCC, all for one sequence. Whether the builder rejects those characters or stores them, the result is wrong. With the new condition the first builder receives only ACGT, the loop moves on to the second ID line, and the consumer gets a second sequence built from GGCC.

I use a line starting with // as the end mark, because that is how entries close in the Swiss-Prot style flat files whose line codes this format shares. The alternative is to watch for a new ID line inside the data, but the letters I and D are both valid residue codes, so a protein line could look like a header. Two slashes cannot be residues. Testing the start of the line also matches the way the ^^ marker is recognised.

Reading on after an entry needs a clear owner. At present parseEntryLines finishes with one more readLine, which is pointless at end of stream and would sit before the consumer call and resetState once more entries exist. I would rather have parseEntries fetch the next entry's first line after resetState, so the position in the stream does not depend on what the inherited reset does with the current line. After parseSequenceData the current line is then either the closing // line or null, and a further read at end of stream simply returns null again.

Empty lines matter more with separators around. The present code skips exactly one, and only when it is the current line at the top of the loop. Two empty lines at the start leave an empty string as the current line when parsing begins, which most likely ends in the "^^ line missing" exception. A trailing empty line after a final // would leave null as the current line going into parseEntryLines. A small helper that reads until it finds a non-empty line or null covers the start, the gaps and the tail alike. A stream made only of empty lines then delivers nothing and ends quietly.

The builder needs care too. buildSequence leaves it null once the sequence is finished, so a second entry must not start without a new one. The inherited resetState may already create it, but that should be checked, and I do not want to rely on it. Calling initBuilder only when builder is null is right in both cases and never throws away a builder that already exists. It is also worth confirming that the inherited reset clears the organism names and the reference counter, since leftovers there would only show up from the second entry onwards.

For callers the signature stays put: SequenceImporter passes a reader, a consumer and a context to parseStatic, and that still compiles. What differs is that the consumer may be called several times in one run. If a later entry is malformed, the ParseException comes after the earlier sequences have been delivered, and stray text after a // line is treated as an entry and will probably fail the same way.

Tests should pin down a single entry without a terminator, the same entry with a closing //, two entries with several empty lines between them, and trailing empty lines at the end. The two-entry case should compare names and sequence data, and give only the first entry a common name and a reference, so that anything carried over is caught.

@@ -3,8 +3,10 @@
  * reusing the section parsers and state fields inherited from SwissProtParser. parseStatic builds
  * a parser and calls parseEntries. That method runs parseEntryLines over the tagged header lines
  * in a fixed order, then lets buildSequence copy the gathered fields onto the built sequence, and
- * resetState follows. Because parseSequenceData consumes every line up to end of stream, one call
- * handles a single entry: after the first sequence is consumed, line is null and the loop ends.
+ * resetState follows. A stream may hold several entries, each closed by a line starting with //.
+ * parseSequenceData stops at that line, and parseEntries goes on with the next entry until the
+ * stream ends. The // line may be left out after the last entry, so a stream holding a single
+ * entry without any // line is read up to its end.
  */
 package com.zalvevio.baseimplementation.importplugins;
 
@@ -39,31 +41,38 @@
 
     @Override
     protected void parseEntries() throws IOException, ParseException {
-        // Only one leading empty line is skipped before the entry; a second empty line would reach
-        // parseEntryLines as the current line.
-        line = reader.readLine();
+        // Each pass of the loop handles one entry.
+        skipToNextEntry();
         while (line != null) {
-            if (line == null) {
-                // Done
-                return;
-            }
-            if (line.length() == 0) { // Empty line
-                line = reader.readLine();
+            if (builder == null) {
+                // The builder of the previous entry is finished, so this entry needs its own.
+                initBuilder();
             }
             parseEntryLines(reader);
             // The sequence is built and consumed before resetState, so its fields are read while
             // they are still filled.
             consumer.consume(buildSequence());
             resetState();
+            skipToNextEntry();
         }
+    }
+
+    /**
+     * Makes the next non-empty line the current line. Any number of empty lines is skipped, and
+     * line is null when the stream holds no further entry.
+     */
+    private void skipToNextEntry() throws IOException {
+        do {
+            line = reader.readLine();
+        } while (line != null && line.length() == 0);
     }
 
     @Override
     protected void parseSequenceData(LineNumberReader reader) throws IOException {
-        // Every line after the ^^ line, up to end of stream, is sequence data and is added as it
-        // is read.
+        // Every line after the ^^ line is sequence data and is added as it is read. The data ends
+        // at a line starting with //, which is not part of it, or at the end of the stream.
         line = reader.readLine();
-        while (line != null) {
+        while (line != null && !line.startsWith("//")) {
             builder.addSequenceData(line);
             line = reader.readLine();
         }
@@ -133,13 +142,14 @@
             throw new ParseException("^^ line missing", reader.getLineNumber());
         }
         parseSequenceData(reader);
-        // parseSequenceData has already reached the end of the stream, so this leaves line null.
-        line = reader.readLine();
+        // line is now the closing // line, or null at the end of the stream. parseEntries reads on
+        // from there.
     }
     
     @Override
     protected Sequence buildSequence() {
-        // builder is set to null once it has finished, so it cannot be reused for another entry.
+        // builder is set to null once it has finished; parseEntries makes sure the next entry has
+        // a new one.
         Sequence seq = builder.finish();
         // All setters run inside one no-undo block, which is closed after the history entry is
         // added.
